Links inside a game strategy page are dead unless they are in-app jump links. The web view client swallows every navigation, so a tap on an ordinary web link in the strategy HTML, such as a guide source or an official site, does nothing and gives no feedback. Ordinary http and https links to other sites should open in the user's browser, or whatever app handles them, while in-app jumps keep working as they do now. Screens that launch the detail page should also be able to turn this off with an intent option. When the option is absent, links open.

Today every navigation from the strategy HTML goes through JumpWebViewClient.shouldOverrideUrlLoading. A URL on the jump host that contains "jumpdata=" has everything after that marker URL-decoded, parsed into a JumpInfo and passed to AppNavigator.jump. Every other URL falls through to the same return true. That stops the web view from leaving the loaded content, but it also does nothing else with the link. An author who links a plain https page inside a strategy gets a link that looks live and does nothing when tapped. That is the gap I want to close.

The fix belongs in the client, because the client already sorts links into kinds. I add a second branch after the jump check. If the link is not an in-app jump, its scheme is http or https, it has a host, and that host is not the jump host, then I start an ACTION_VIEW intent for it from the web view's context. The method still returns true on every path. The web view itself never navigates away from the strategy, and I don't want to change that. Letting the web view load the outside page would replace the strategy inside the list header, and there is no back handling for that.

I considered returning false for external links so the web view loads them in place. That is the easy route the API offers. It is wrong here, because the web view sits in the comment list header and was sized for the strategy HTML. I also considered routing through AppNavigator, which already handles in-app jumps. I only know the jump, login, comment-publish and feedback entry points there, and none of them is an in-app browser, so I won't guess at one. A plain VIEW intent is standard Android and needs nothing from elsewhere.

Two kinds of link stay swallowed on purpose. A jump-host link without jumpdata does not match the first branch. isExternalLink rejects it by reusing isJumpHost, so those links are not sent out to a browser. Links with other schemes, such as javascript:, intent: or about:, and relative or malformed links where Uri.getHost() returns null, also fail the check. I lowercase the scheme with Locale.ROOT, the same way isJumpHost lowercases the host, so "HTTPS://…" is accepted.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it inside openExternalLink and print it, in the same way the outer catch prints parse failures. The tap is then ignored, and the true result is unchanged. That needs an import for ActivityNotFoundException next to the existing Intent import. The outer catch of Exception would have caught it anyway. Catching it near the call keeps that failure separate from jump parsing problems.

For the option, the activity gets a public boolean openExternalLinks that defaults to true, plus a new extra key beside EXTRA_STRATEGY_ID. getIntentData reads the key with getBooleanExtra, defaulting to true, right after it tracks the open. initWebView passes the field into a new JumpWebViewClient(boolean) constructor. The no-arg constructor stays and means false, so any other code that builds the client the old way still swallows everything as it does today. The field default covers a null Intent, because the read sits inside the intent != null block.

There is an ordering assumption. initWebView runs from CommentHeaderProvider.createHeaderView. Because createPresenter depends on strategyId already being set, getIntentData probably runs early in setup, before the list builds its header. I still need to check that in the base list activity. If the header were built first, a false extra would be missed and links would open, which is only the default behaviour. The existing launch path passes only the strategy id, so it gets the new default of opening links.

Two examples show the change. Suppose the strategy HTML holds a link to https://wiki.example.org/boss. Today the tap reaches shouldOverrideUrlLoading, the jump condition fails, true is returned, and nothing happens. With the new lines, isExternalLink sees scheme "https" and host "wiki.example.org", which is not the jump host, and starts a VIEW intent. The browser opens while the strategy stays in the header. Now take a jump-host link ending in ?jumpdata=a%3Db. In both versions it decodes to a=b and is passed to JumpInfo.parse and AppNavigator.jump. The else branch never runs for it, so the in-app jump is unchanged.

Comments need updating. The class Javadoc of JumpWebViewClient now mentions the external branch. The "True is returned for every URL" comment now names external links too, so it stays accurate. The comment in initWebView about the client routing link taps is still true. Nothing the existing test drives is touched: favor, praise, sort, share and the header texts take the same paths.

A test should pin down four things. Launched with no extra, a WebView link to an https page on another host fires an ACTION_VIEW intent, and the web view's URL does not change. Launched with the extra set to false, the same tap fires nothing. A jump-host link without jumpdata and a javascript: link fire nothing in either mode. A jumpdata link still reaches AppNavigator.jump and does not also open a browser.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,9 +142,27 @@
 
     /**
      * Handles every navigation from the strategy HTML: links on the jump host that carry jumpdata
-     * are turned into in-app navigation, and nothing is loaded into the web view.
+     * are turned into in-app navigation, plain http and https links to other hosts are handed to
+     * an outside app when openExternalLinks is set, and nothing is loaded into the web view.
      */
     public static class JumpWebViewClient extends WebViewClient {
+        /**
+         * When true, http and https links that are not on the jump host open in whatever app
+         * handles them, normally the browser; when false they are swallowed.
+         */
+        private final boolean openExternalLinks;
+
+        /**
+         * Swallows every link that is not an in-app jump.
+         */
+        public JumpWebViewClient() {
+            this(false);
+        }
+
+        public JumpWebViewClient(boolean openExternalLinks) {
+            this.openExternalLinks = openExternalLinks;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -158,10 +177,13 @@
                             JumpInfo jumpInfo = JumpInfo.parse(url);
                             AppNavigator.jump(jumpInfo);
                         }
+                    } else if (openExternalLinks && isExternalLink(url)) {
+                        // 外部链接交给浏览器等应用打开
+                        openExternalLink(view, url);
                     }
-                    // True is returned for every URL, jump or not, so the web view never leaves
-                    // the loaded content; a parse or navigation exception is only printed and also
-                    // ends in true.
+                    // True is returned for every URL, jump, external or not, so the web view never
+                    // leaves the loaded content; a parse or navigation exception is only printed
+                    // and also ends in true.
                     return true;
                 }
 
@@ -182,6 +204,35 @@
             }
             host = host.toLowerCase(java.util.Locale.ROOT);
             return host.equals("api2.app.example") || host.endsWith(".api2.app.example");
+        }
+
+        /**
+         * Accepts only http and https links with a host that is not the jump host, so jump-host
+         * links without jumpdata and links with other schemes stay swallowed.
+         */
+        private static boolean isExternalLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            return !isJumpHost(url);
+        }
+
+        /**
+         * Starts a VIEW intent for the link; when no app can handle it the tap is ignored.
+         */
+        private static void openExternalLink(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -211,6 +262,16 @@
      * Intent extra key holding the strategy id; getIntentData reads it.
      */
     public static String EXTRA_STRATEGY_ID = "KEY_STRATEGY_ID";
+    /**
+     * Optional boolean Intent extra; false keeps plain web links inside the strategy from opening
+     * in an outside app. When absent, links open.
+     */
+    public static String EXTRA_OPEN_EXTERNAL_LINKS = "KEY_OPEN_EXTERNAL_LINKS";
+
+    /**
+     * Read from EXTRA_OPEN_EXTERNAL_LINKS by getIntentData and passed to the web view client.
+     */
+    public boolean openExternalLinks = true;
 
     /**
      * Assigned by CommentHeaderProvider.createHeaderView and stays null until the header is built.
@@ -263,6 +324,7 @@
             // tracker, the presenter and the adapter.
             strategyId = intent.getStringExtra(EXTRA_STRATEGY_ID);
             ActionTracker.trackAction("OPEN_STRATEGY_DETAIL", strategyId);
+            openExternalLinks = intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, true);
         }
     }
 
@@ -379,7 +441,7 @@
         // With horizontal scrolling off and a single-column layout, content is kept to the screen
         // width, and the JumpWebViewClient routes link taps.
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new JumpWebViewClient());
+        webView.setWebViewClient(new JumpWebViewClient(openExternalLinks));
         WebSettings webSettings = webView.getSettings();
         //启用 JavaScript
         webSettings.setJavaScriptEnabled(true);
